The remark popup and the count badge are written with roundabout idioms. Opening the popup creates a bare popup and configures it setter by setter. The layout inflater is fetched through a cast system-service lookup. The background is translucent black, then forced fully transparent through its alpha. The popup gets a redundant refresh right after it is shown. The commit button reads the input box twice. The badge turns its count into text by string concatenation. I want each of these written in its direct form, with the same visible behaviour, so the screen is easier to read and change.

Every time the record icon is tapped, popWindow() builds a new popup. Today it does this in three disconnected steps. First it assigns a fresh `new PopupWindow(this)` to the popWindow field. Then it fetches a LayoutInflater by casting the result of `getSystemService(LAYOUT_INFLATER_SERVICE)`, inflates the layout and wires up the views. Only after that does it go back to the popup and call setContentView, setWidth, setHeight and setFocusable one at a time. None of this is wrong, but the popup's defining properties are scattered across the method.

The background step is the most confusing part. It creates `new ColorDrawable(0xB0000000)`, a translucent black, installs it, and then reaches back through `popWindow.getBackground().setAlpha(0)` to make it fully transparent. A reader has to work out that the colour is never seen and that the only reason for the drawable is that the popup should have some background. The stated intent, "no visible background", ends up expressed as "some background, then cancelled".

Right after `showAtLocation`, the method calls `popWindow.update()`. Nothing about the popup changes between those two calls, so the update reapplies layout parameters that were just applied. It reads as if something were being corrected after the popup appears, but nothing is.

In the commit button's listener, the code stores `etRecord.getText().toString()` in `content` and checks it with `TextUtils.isEmpty`. It then passes `etRecord.getText().toString()` to commit again instead of passing `content`. The two reads happen in the same click handler on the UI thread, so they return the same string. Still, the code looks as if the value passed to commit might differ from the value that was checked, and a reader has to rule that out.

In getRecordRemark, the badge text is set with `"" + recordRemarks.size()`. The comment beside it explains why the int must not go to setText on its own: it would be read as a string resource id. The conversion itself relies on concatenating with an empty string literal. `String.valueOf` says the same thing directly, and the comment can then describe that call.

For the popup I will use the PopupWindow constructor that takes the content view, width, height and focusability together. The inflation therefore has to come first. `LayoutInflater.from(this)` returns the same inflater service without the cast and without the intermediate local. The popup is then created in one statement with the inflated view, `ViewGroup.LayoutParams.MATCH_PARENT`, `ViewGroup.LayoutParams.WRAP_CONTENT` and `true`. Those are exactly the values the separate setters applied, so the popup keeps full width, wrapped height and focus for the EditText's keyboard input. The Chinese comments that labelled the content-view and width setters go, because the setters go. I will keep the comment on the placement line, since showAtLocation stays exactly as it is.

I also considered keeping `new PopupWindow(this)` and only tidying the setters, but that keeps the ordering problem: the popup exists before its content does. The content-view constructor matches the actual dependency. One difference I should note: the Context constructor probably pulls popup attributes from the theme, and the content-view one does not. The only such attribute this code cared about is the background, and it replaces that explicitly anyway, so nothing it relied on is lost.

For the background I will keep a drawable installed, because the old code also kept one. On older platform versions a popup without a background probably does not handle outside touches and the back key the same way, so dropping the drawable entirely would be a behaviour change the task does not ask for. `new ColorDrawable(Color.TRANSPARENT)` gives a drawable that paints nothing, which is what the old drawable became after `setAlpha(0)`. This needs the `android.graphics.Color` import. `ColorDrawable` remains in use, so its import stays.

The `update()` call is dropped. Since it only reapplied unchanged parameters to a popup that had just been shown, the displayed result does not change.

A concrete check of the background: today the drawable's colour is 0xB0000000, and after `setAlpha(0)` it is drawn with alpha 0, so no pixels change under the popup. With the new line, the colour is `Color.TRANSPARENT`, which is 0x00000000, and again no pixels change. The popup's content is drawn on top exactly as before.

Now the commit path. If the user types "  " (two spaces), `content` is "  ". `TextUtils.isEmpty` is false because the length is 2, so today commit receives a second read of the box, also "  ". With the new line it receives `content`, the same "  ". If the box is empty, `content` is "", the toast "备注不能为空" appears, and commit is not called on either version. The existing comment about whitespace-only remarks passing stays accurate, since the check does not change.

For the badge: with 3 remarks in the response, today `"" + 3` sets the text "3", and `String.valueOf(3)` also gives "3". With an empty list the `size() > 0` guard skips setText on both versions, so the badge stays as it was. I will reword the comment above setText to name String.valueOf, and keep its warning about resource ids because that warning is the reason for the conversion.

Other parts of the class depend on the popWindow field, so I checked them. The field is still assigned once per opening, now after inflation rather than before. Nothing between the start of the method and the new assignment reads the field, so the later assignment changes nothing. commit's onSuccess still dismisses whichever popup was opened most recently, so the field comment saying it is "replaced each time the popup opens" remains true. The adapter and the comment about it seeing the list current at opening time do not change. lvRecord is still assigned from the inflated view. The method's doc comment, "builds a new popup on each call ... shown at the bottom centre of the window that holds R.id.linear", still describes what happens.

This class is a member-injection target for the dependency component, and nothing touched here affects the injected field or initView, so the generated injector keeps working unchanged. A test should pin down the visible behaviour. After tapping the record icon, a popup is showing that is full width, wraps its content height, is focusable, and has a non-null, fully transparent background. Submitting blank input shows the empty-remark toast and posts nothing. Submitting "  " posts exactly "  ". After a fetch that returns three remarks, the badge reads "3".

@@ -9,6 +9,7 @@
  */
 package com.belnelia.doctorstudio.ui.patient;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,9 +156,9 @@
      * is shown at the bottom centre of the window that holds R.id.linear.
      */
     private void popWindow() {
-        popWindow = new PopupWindow(this);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View mView = inflater.inflate(R.layout.popwindow_edit_record, null);
+        // LayoutInflater.from looks up the same inflater service without a cast. The layout has no
+        // parent to attach to, because the popup created below takes it as its content view.
+        View mView = LayoutInflater.from(this).inflate(R.layout.popwindow_edit_record, null);
 
         EditText etRecord = (EditText) mView.findViewById(R.id.et_record);
         Button btnCommit = (Button) mView.findViewById(R.id.btn_commit);
@@ -167,21 +168,14 @@
         // recordRemarks for a new list, so a popup that is already open keeps showing the old one.
         lvRecord.setAdapter(new RecordRemarkListAdapter(this, recordRemarks));
 
-        //设置PopupWindow的View
-        popWindow.setContentView(mView);
-        //设置PopupWindow弹出窗体的宽
-        popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable so the EditText inside the popup can receive keyboard input.
-        popWindow.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        popWindow.setBackgroundDrawable(dw);
-        // Alpha 0 makes the background drawable fully transparent while a background is still set
-        // on the popup.
-        popWindow.getBackground().setAlpha(0);
+        // Content view, size and focus are given together: full width, height wrapped to the
+        // content, and focusable so the EditText inside the popup can receive keyboard input.
+        popWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background stays set on the popup, but a transparent colour means it paints nothing.
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 这里是位置显示方式,在屏幕的底部
         popWindow.showAtLocation((View) getViewById(R.id.linear), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popWindow.update();
 
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,7 +187,8 @@
                 if(TextUtils.isEmpty(content)){
                     Toast.makeText(BigImgActivity.this, "备注不能为空", Toast.LENGTH_SHORT).show();
                 }else{
-                    commit(etRecord.getText().toString());
+                    // Submits the same text that was just checked, without reading the box again.
+                    commit(content);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -213,9 +208,9 @@
                         if(recordRemarks.size() > 0){
                             ivNumber.setVisibility(View.VISIBLE);
                             tvNumber.setVisibility(View.VISIBLE);
-                            // Concatenating with "" turns the int into text. Passing the int alone
-                            // to setText would be read as a string resource id.
-                            tvNumber.setText("" + recordRemarks.size());
+                            // String.valueOf turns the count into text. Passing the int alone to
+                            // setText would be read as a string resource id.
+                            tvNumber.setText(String.valueOf(recordRemarks.size()));
                         }
                     }
                 });
